Battery notification switches can show a value the server no longer holds. After a successful toggle, the new value reaches the battery state only once something collects the Updated event, so with no collector the confirmed change stays invisible. Separately, a policy load that finishes after a confirmed toggle overwrites it with the older loaded value.

A confirmed toggle should appear in the battery state straight away, before its Updated event is delivered, and an initial load that ends later must not undo it. Switches nobody has touched should still take the loaded values. Failed updates should behave as today.

Two code paths write batteryStateFlow: the Success branch of the initial policy load and the Success branch of updateBatterySwitch. Both can leave the state disagreeing with what the server has just accepted. For a settings switch that is the worst kind of error, because the user sees a position that is not the real one and may toggle it again to correct something that was already right.

The first problem is ordering in updateBatterySwitch. The Success branch calls updateEvents.send(UpdateState.Updated) and only afterwards copies the new value into the state. The comment there says that the channel is rendezvous, so send suspends until a collector has received the event. The update has already succeeded at that point, yet the state depends on somebody listening for a notification. If the coroutine is cancelled while it is suspended in send, the state is never patched at all.

The second problem is in the load. Its Success branch assigns a completely new BatteryNotificationState built from batteryEmail, batteryPush and batteryText, whatever batteryStateFlow holds by then. The load is launched on the injected dispatcher, while the KDoc of updateBatterySwitch says that it runs on the default dispatcher of viewModelScope, so neither waits for the other. A toggle can be confirmed while the policy request is still in flight, and the answer to that request may describe the lock as it was before the toggle. The battery screen collects both the state and the events, and its activity also calls updateBatterySwitch for PUSH with true and with false, so a toggle does not have to come from a switch whose loaded value is already showing.

Take the starting state (false, false, null) and a toggle of PUSH to true with no collector present. Under the present lines the server accepts it, send suspends, and the state stays (false, false, null). With the state written first, it becomes (false, true, null) at once, and only the event waits. Now let a load finish afterwards with email true, push false and text null. Today the result is (true, false, null), which loses the confirmed push. It should be (true, true, null): email comes from the policy and push stays as confirmed.

For the ordering I write the state first and send the event second. Giving the channel a buffer would also unblock the write, but it would change how events are delivered when nobody is listening, and the state would still be written after the notification. With the order swapped, a collector that reacts to Updated finds the new value already in place, and the event still waits for its collector as it does now.

For the load I need to know which switches have been confirmed, and the state alone cannot tell me. A false in email may be the initial placeholder or a confirmed choice, so comparing the current values with the defaults would not work. I therefore keep a set of BatterySwitch values that updateBatterySwitch fills on success. The load keeps the current value for each member of that set and uses the policy for the rest, including the existing mapping of a missing email or push value to false. Skipping the battery part of the load after any toggle would be simpler, but it would leave the untouched switches on their placeholders.

The set and the state have to change together, because the two coroutines may run on different threads. An atomic update of the flow alone is not enough: when PUSH is confirmed as false while the state already says false, the flow's value does not change, so a compare-and-set in the load would not notice the toggle. I guard both writes with synchronized on the set, and nothing suspends inside either block. The send stays outside the lock.

Tests should pin down three cases. A successful toggle without an event collector must show up in the state, and a collector that arrives later must still receive Updated. A load released after a confirmed toggle must keep that switch and fill in the other two; PUSH confirmed as false against a loaded true is the sharpest version. A load without any earlier toggle must give exactly the policy's values. A failed update never reaches the Success branch, so it marks nothing as confirmed.

@@ -131,6 +131,12 @@
 
     private val batteryStateFlow = MutableStateFlow(BatteryNotificationState(false, false, null))
 
+    /**
+     * Switches whose new value the server has confirmed. Also the lock for every write to
+     * batteryStateFlow, since init and updateBatterySwitch may run on different threads.
+     */
+    private val confirmedBatterySwitches = mutableSetOf<BatterySwitch>()
+
     private val batteryState: StateFlow<BatteryNotificationState> = batteryStateFlow.asStateFlow()
     /**
      * A rendezvous channel, so send suspends until a collector of observeUpdateEvents takes the
@@ -188,11 +194,20 @@
                     activationPulseLength = lockPolicy.value.activationPulseLength
                     vacationModeLiveData.postValue(Result.Success(lockPolicy.value.vacationMode))
                     privacyModeLiveData.postValue(Result.Success(lockPolicy.value.privacyMode))
-                    batteryStateFlow.value = BatteryNotificationState(
-                        lockPolicy.value.batteryEmail ?: false,
-                        lockPolicy.value.batteryPush ?: false,
-                        lockPolicy.value.batteryText
-                    )
+                    // The loaded policy may be older than a switch confirmed in the meantime, so
+                    // confirmed switches keep their current value.
+                    synchronized(confirmedBatterySwitches) {
+                        val current = batteryStateFlow.value
+                        val policy = lockPolicy.value
+                        batteryStateFlow.value = BatteryNotificationState(
+                            email = if (BatterySwitch.EMAIL in confirmedBatterySwitches) current.email
+                            else policy.batteryEmail ?: false,
+                            push = if (BatterySwitch.PUSH in confirmedBatterySwitches) current.push
+                            else policy.batteryPush ?: false,
+                            text = if (BatterySwitch.TEXT in confirmedBatterySwitches) current.text
+                            else policy.batteryText
+                        )
+                    }
                 }
 
                 is Result.Failure -> {
@@ -244,7 +259,9 @@
     /**
      * Only the toggled channel gets a non-null value. For example, PUSH with isChecked true sends
      * (null, true, null), and on success the copy keeps the current email and text but sets push
-     * to true. This runs on viewModelScope's default dispatcher rather than the injected one.
+     * to true. The state is patched before the Updated event is sent, and a policy load that ends
+     * later does not undo it. This runs on viewModelScope's default dispatcher rather than the
+     * injected one.
      */
     fun updateBatterySwitch(type: BatterySwitch, isChecked: Boolean) {
         viewModelScope.launch {
@@ -253,16 +270,19 @@
             val textParam = if (type == BatterySwitch.TEXT) isChecked else null
             when (val result = updateBatterySettings(emailParam, pushParam, textParam)) {
                 is Result.Success -> {
-                    // Because the channel is rendezvous, the StateFlow patch below waits until a
-                    // collector has received this event.
+                    synchronized(confirmedBatterySwitches) {
+                        confirmedBatterySwitches.add(type)
+                        batteryStateFlow.value = batteryStateFlow.value.let {
+                            it.copy(
+                                email = emailParam ?: it.email,
+                                push = pushParam ?: it.push,
+                                text = textParam ?: it.text
+                            )
+                        }
+                    }
+                    // Because the channel is rendezvous, this suspends until a collector has
+                    // received the event, so it comes after the StateFlow patch.
                     updateEvents.send(UpdateState.Updated)
-                    batteryStateFlow.value = batteryStateFlow.value.let {
-                        it.copy(
-                            email = emailParam ?: it.email,
-                            push = pushParam ?: it.push,
-                            text = textParam ?: it.text
-                        )
-                    }
                 }
 
                 is Result.Failure -> {
